The launcher screen only handles the first-run preload properly if it stays alive and unrotated until the preload ends. If the device rotates during the preload, all four preloads are queued a second time. If the user presses Back, the result is lost: the first-run flag stays set, the S3 downloads never start, and the next launch seeds the database again. Separately, every rotation of the sign-in screen starts the S3 downloads again. The first-run result should always be handled exactly once, and recreating the screen should not repeat background work.

Today the result of the first-run preload is tied to one activity instance. `preload()` registers `mPreloadReceiver` with LocalBroadcastManager and queues four AppIntentService actions. That receiver is the only code that clears the first-run flag through `mPreferenceManager.setFirstRunApp(false)` and the only code that calls `downloadLists()` after a successful preload. `onDestroy` unregisters it. So whenever the activity is destroyed before the broadcast arrives, nobody handles the result.

There are two ordinary ways this happens. The first is a configuration change such as a rotation. The new instance runs `onCreate` again. `isFirstRunApp()` is still true, so `preload()` queues all four preloads a second time. The service now has eight intents waiting. The new receiver hears the broadcast from the first batch, clears the flag and shows the sign-in screen while the second batch is still seeding data that is already there. The second way is Back, or the system closing the screen. The preload finishes with no receiver registered. The flag stays true and no download starts. The next launch runs all four preloads again over a database that is already seeded.

The later-run branch has a smaller version of the same problem. `onCreate` calls `downloadLists()` unconditionally, so every rotation of the sign-in screen queues another trainer download and another session download. The downloads are meant to run once per start of the screen, not once per configuration.

The cause is the same in all three cases. Work that belongs to the process (queued service intents and the flag) is being tracked by something that lives as long as a single activity instance. The fix is to track it at the level where it actually lives. The queued preloads survive a configuration change but die with the process. A static field in this class has exactly that lifetime, so I use a static `sPreloading`. `preload()` sets it, and it is cleared when the result is handled. A second static, `sListsRequested`, records that the downloads have been asked for in this process.

Handling the result itself moves into a receiver that `onDestroy` does not remove. `preload()` registers it as an anonymous receiver and takes the application context for its own use. On either `Key.ACTION_PRELOAD_COMPLETED` or `Key.ACTION_PRELOAD_FAILURE`, it unregisters itself first, which keeps today's rule of taking only the first result. It then clears `sPreloading`. On success it clears the first-run flag and starts the downloads with the application context, so it does not need a live screen. Because it is an inner class it keeps the launching activity referenced until the result arrives. That lasts only as long as the preload. `mPreferenceManager` is probably backed by shared preferences, so calling it after the activity is destroyed should still work, but that needs checking.

The screen still has to learn when to show itself. I considered keeping `mPreloadReceiver` on the two service actions and letting each instance react on its own. That brings back the ordering problem: which instance clears the flag, and what happens if no instance is registered at the moment of delivery. Instead the process-wide receiver sends its own local broadcast, `ACTION_PRELOAD_HANDLED`. It sends it after it has finished and after `sPreloading` is false. `mPreloadReceiver` now listens only for that broadcast and only calls `showStartScreen()`. A small `waitForPreload()` registers it. I use a string built from the class name rather than a new entry in `Key`, because the action is private to this screen.

The order of these steps closes the race around recreation. LocalBroadcastManager resolves receivers when a broadcast is sent, and everything here runs on the main thread. Suppose a new instance's `onCreate` runs before the process-wide receiver handles the result. Then it sees `sPreloading` true, registers for the handled broadcast, and that broadcast is sent later, so the new instance is among its receivers. Suppose instead `onCreate` runs after. Then `sPreloading` is already false, and the instance takes the normal later-run path, or retries if the preload failed. In neither order can a screen end up waiting for a broadcast that was already sent.

`onCreate` therefore checks `sPreloading` first and only waits when it is set. Next it checks the first-run flag and preloads. Otherwise it shows the start screen. In that last branch the downloads start only if `savedInstanceState == null` or `!sListsRequested`. A fresh launch, including the relaunch after sign-out with a cleared task, still downloads as it does today. A recreation in the same process does not. A screen restored after the process was killed has a non-null `savedInstanceState` but a false `sListsRequested`, so it downloads again. That is right, because the earlier downloads died with the old process.

Example one: first run, device rotated while the preload runs. Today the queue grows to eight preload intents, and the flag is cleared by whichever result the new receiver hears first. With the change, the new instance sees `sPreloading` true, queues nothing and just waits. The single result clears the flag and starts two downloads. The handled broadcast then makes the new instance call `showStartScreen()`.

Example two: a seeded database and a sign-in screen rotated three times. Today that is one download pair at launch plus three more pairs, four pairs in all. With the change it is one pair. The three recreations arrive with a saved state while `sListsRequested` is true, so they skip `downloadLists`.

Back during the first run now behaves sensibly too. The screen's own receiver is removed in `onDestroy` as before, but the process-wide one still clears the flag and starts the downloads. A relaunch while the preload is still running finds `sPreloading` true and waits instead of queueing a second preload. A relaunch after it ends goes down the normal path.

Failure keeps its documented behaviour. The flag stays set and the waiting screen still gets the handled broadcast, so it reaches `showStartScreen()`. A later start in the same process finds `sPreloading` false and the flag set, and retries. `downloadLists` becomes static and takes the context to use, since it is now called from the process-wide receiver as well as from `onCreate` with `this`. `startAfterLogin` and everything reached through `showStartScreen` are untouched, so the other screens that call `TourActivity.startAfterLogin` and the settings screen that relaunches the tour see no difference.

Several comments would become false and need rewriting. The header and the class comment describe who clears the flag and when downloads start. The receiver comment describes the first-result rule, which now lives with the process-wide receiver. The `onDestroy` comment should now say that it only covers a screen that is waiting, while the result is still handled elsewhere.

Tests should pin down a few things. Recreating the activity during a first-run preload queues no second set of preload intents. Finishing it before the result still clears the first-run flag and queues the two downloads. A recreated sign-in screen queues no download, but a fresh launch does. A failure broadcast leaves the flag set and still produces the sign-in layout. Because the new state is static, such tests have to account for it carrying over between cases in one process.

@@ -1,8 +1,10 @@
 /*
- * Decides the app's first screen. On the first run, preload registers the receiver, starts four
- * bundled-data preloads through AppIntentService and waits. The receiver then clears the first-run
- * flag on success, starts the S3 downloads and calls showStartScreen. Later runs start the
- * downloads and call showStartScreen at once. showStartScreen either hands a signed-in customer to
+ * Decides the app's first screen. On the first run, preload registers a result receiver that is
+ * not tied to this screen, starts four bundled-data preloads through AppIntentService and waits.
+ * That receiver clears the first-run flag on success and starts the S3 downloads, even when the
+ * screen is gone; the waiting screen then calls showStartScreen. A screen recreated while the
+ * preload runs only waits. Later runs start the downloads, unless the screen is merely recreated,
+ * and call showStartScreen at once. showStartScreen either hands a signed-in customer to
  * the main screen in a cleared task or inflates the sign-in layout, whose buttons lead to email
  * sign-in or to sign-up.
  */
@@ -36,26 +38,38 @@
 
 /**
  * Launcher. The first run seeds the database from the bundled data first; then a signed-in
- * customer goes straight to the main screen, anyone else gets the sign-in screen. Every start
- * with a seeded database also starts the S3 list downloads.
+ * customer goes straight to the main screen, anyone else gets the sign-in screen. Every fresh
+ * start with a seeded database also starts the S3 list downloads; a screen recreated after a
+ * configuration change does not start them again.
  */
 public class TourActivity extends SocialLoginActivity {
 
     /**
-     * Takes the first preload result only. A failed preload leaves the first-run flag set, so the
-     * next start tries again.
+     * Set while the preloads queued in this process run. A static field outlives a recreated
+     * screen but not the process, and so do the queued preloads.
+     */
+    private static boolean sPreloading;
+
+    /**
+     * Set once the S3 downloads have been asked for in this process.
+     */
+    private static boolean sListsRequested;
+
+    /**
+     * Sent after a preload result has been handled, whether or not a screen was waiting for it.
+     */
+    private static final String ACTION_PRELOAD_HANDLED = TourActivity.class.getName() + ".PRELOAD_HANDLED";
+
+    /**
+     * Shows the start screen once the preload result has been handled. A failed preload leaves
+     * the first-run flag set, so the next start tries again.
      */
     private final BroadcastReceiver mPreloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first makes the receiver run only once, even if both a completed and a
-            // failure broadcast arrive. A failure still reaches showStartScreen, so a failed
-            // preload still leads on to a screen.
+            // Unregistering first makes the receiver run only once. A failure also reaches this
+            // point, so a failed preload still leads on to a screen.
             LocalBroadcastManager.getInstance(TourActivity.this).unregisterReceiver(this);
-            if (Key.ACTION_PRELOAD_COMPLETED.equals(intent.getAction())) {
-                mPreferenceManager.setFirstRunApp(false);
-                downloadLists();
-            }
             showStartScreen();
         }
     };
@@ -72,12 +86,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On the first run nothing is shown until the preload broadcast arrives, because
+        // While the preload runs nothing is shown until its result has been handled, because
         // setContentView happens only inside showStartScreen.
-        if (mPreferenceManager.isFirstRunApp()) {
+        if (sPreloading) {
+            // A screen recreated while the preload runs, or opened again after Back, waits for the
+            // preload already queued instead of queueing it a second time.
+            waitForPreload();
+        } else if (mPreferenceManager.isFirstRunApp()) {
             preload();
         } else {
-            downloadLists();
+            // A screen recreated in the same process does not start the downloads again; one
+            // restored in a new process does, since the earlier downloads died with the old one.
+            if (savedInstanceState == null || !sListsRequested) {
+                downloadLists(this);
+            }
             showStartScreen();
         }
     }
@@ -85,16 +107,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers an activity that is destroyed before a preload result arrives.
+        // Covers a screen that is destroyed while it waits for the preload. The result itself is
+        // still handled by the receiver that preload registered.
         // LocalBroadcastManager ignores a receiver that is not registered, so the call does
         // nothing after the receiver has removed itself.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPreloadReceiver);
     }
 
     private void preload() {
+        sPreloading = true;
         IntentFilter filter = new IntentFilter(Key.ACTION_PRELOAD_COMPLETED);
         filter.addAction(Key.ACTION_PRELOAD_FAILURE);
-        LocalBroadcastManager.getInstance(this).registerReceiver(mPreloadReceiver, filter);
+        // This receiver is never removed in onDestroy, so the result is handled even when the
+        // screen is recreated or closed before it arrives. It keeps this activity referenced
+        // until then.
+        final Context appContext = getApplicationContext();
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unregistering first takes the first result only, even if both a completed and a
+                // failure broadcast arrive.
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+                manager.unregisterReceiver(this);
+                sPreloading = false;
+                if (Key.ACTION_PRELOAD_COMPLETED.equals(intent.getAction())) {
+                    mPreferenceManager.setFirstRunApp(false);
+                    downloadLists(appContext);
+                }
+                // Sent only after sPreloading is cleared: a screen created before this point is
+                // already registered for it, one created later sees sPreloading false.
+                manager.sendBroadcast(new Intent(ACTION_PRELOAD_HANDLED));
+            }
+        }, filter);
+        waitForPreload();
         AppIntentService.startActionPreLoadTypeData(this, false);
         AppIntentService.startActionPreLoadFitnessTypeData(this, false);
         AppIntentService.startActionPreLoadTrainerData(this, false);
@@ -102,12 +147,20 @@
     }
 
     /**
+     * Shows the start screen once the running preload has been handled.
+     */
+    private void waitForPreload() {
+        LocalBroadcastManager.getInstance(this).registerReceiver(mPreloadReceiver, new IntentFilter(ACTION_PRELOAD_HANDLED));
+    }
+
+    /**
      * Fetches the S3 trainer list, then the session list of the device language, in the background.
      */
-    private void downloadLists() {
-        AppIntentService.startActionDownloadTrainerData(this, AWSS3Config.FILE_PRELOAD_TRAINER, false);
+    private static void downloadLists(Context context) {
+        sListsRequested = true;
+        AppIntentService.startActionDownloadTrainerData(context, AWSS3Config.FILE_PRELOAD_TRAINER, false);
         // Japanese is checked before Chinese; any other language gets the default session file.
-        AppIntentService.startActionDownloadSessionData(this, LocaleUtil.isUseJapanese() ? AWSS3Config.FILE_PRELOAD_SESSION_JP
+        AppIntentService.startActionDownloadSessionData(context, LocaleUtil.isUseJapanese() ? AWSS3Config.FILE_PRELOAD_SESSION_JP
                 : LocaleUtil.isUseChinese() ? AWSS3Config.FILE_PRELOAD_SESSION_ZH : AWSS3Config.FILE_PRELOAD_SESSION, true);
     }
 
